When a test picks a filter from a tab's popup, it can only tap rows that happen to be laid out already. A row further down the list, or one that does not exist, ends in a bare NullPointerException. Tests should be able to pick any entry by its place in the whole list, wherever the list is scrolled, and a row number that is out of range should fail with a message that says so.

The tap in `choose` goes through `getChildAt(rows[i])` on the popup's list, followed directly by `performClick()`. A `RecyclerView` keeps children only for the rows it has laid out, so that index counts views on hand, not entries in the data. The two agree while the list rests at its top and the wanted row fits. Past the last laid-out child, `getChildAt` returns null and the click throws a NullPointerException, which tells the author neither which row was asked for nor whether it exists at all.

Take a popup list of 20 entries with 8 laid out, and a test that asks for row 12. Today `getChildAt(12)` is null and the test dies on the click. With the new lookup the list scrolls to position 12, waits until that row has a view holder, and the click lands on it. Take a list of 3 entries and a request for row 5: today that is the same NullPointerException, while now it is an assertion reading "No row 5 in a list of 3". The two mistakes stop looking alike.

I look the row up by adapter position with `findViewHolderForAdapterPosition` and scroll only when that finds nothing. Dragging the popup list like a finger would be closer to real use, but it would need a swipe distance and a stopping rule, and the subject of these tests is the filter, not the popup's scrolling. Scrolling every time would be simpler, yet it would move lists whose row is already there. After `scrollToPosition` the row appears only with the next layout, so I wait with `AppTestSupport.idleUntil`, which `choose` already uses for the reload, and assert its result so that a row that never turns up also fails with its number.

The meaning of a row number shifts in one case. If a popup opens already scrolled, say with entry 4 as its first child, row 1 means entry 5 today and will mean entry 1. I think that is what a caller intends, and the comment on `choose` should say it. The action and studio tests pass their rows straight through; their lists probably start at the top, in which case they tap the same views as before. It is worth checking that neither popup scrolls itself to the current selection. In a two-level popup the lookup happens inside the loop after the looper is idled, so the second list is read only once the first tap has had its chance to fill it.

The signature of `choose` stays as it is, and the wait for the reload after the loop is untouched. A test for this should pick an entry below the fold of a long filter list and check the params that are sent, since that proves the right entry was tapped and not merely some entry. Choosing an early row should keep sending what it sends now, and a number equal to the entry count should fail with the range message, which pins the upper bound.

@@ -98,9 +98,23 @@
         return parent != null && parent.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
     }
 
+    /** The row at this position in the whole list, scrolled to first if it is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The row only gets its view with the next layout.
+            assertTrue("Row " + position + " of " + count + " did not appear",
+                    AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Opens the filter tab's popup, taps these rows of its lists in turn (of a two-level popup: the
-     * first list, then the second) and waits for the reload the choice makes.
+     * first list, then the second) and waits for the reload the choice makes. Rows count from the start
+     * of the whole list, from 0, however far it is scrolled; one out of sight is scrolled to first.
      */
     static void choose(View root, String path, BooleanSupplier loading, int tab, int... rows) {
         ((ViewGroup) root.findViewById(R.id.expandtab_view)).getChildAt(tab * 2).performClick();
@@ -112,7 +126,8 @@
         int before = sent(path).size();
         for (int i = 0; i < rows.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) popup.getContentView().findViewById(lists[i])).getChildAt(rows[i]).performClick();
+            RecyclerView list = (RecyclerView) popup.getContentView().findViewById(lists[i]);
+            row(list, rows[i]).performClick();
         }
         // An empty answer leaves the loading flag set, so the empty view tells that one has arrived.
         assertTrue(AppTestSupport.idleUntil(() -> sent(path).size() > before
